The event that updates a progress bar's state silently does nothing when another kind of view carries the same tag as the bar and comes before it in the view tree, such as a tagged container around the bar. The bar is on screen with the right tag, yet it keeps its old state, and no error is reported. The event should update the progress bar with the given tag, whatever other views share that tag.

The lookup in `perform` takes the activity's content root, calls `findViewWithTag` with `eventData.brickId`, and applies `as? ProgressBarComponent` to the result. `findViewWithTag` knows nothing about the wanted type. It walks the tree depth first, tests a parent before its children, and returns the first view whose tag is equal. The type is checked only after the search has ended, so a first match of another type becomes null even if a matching bar sits further on. The comment above the lookup accepts this by listing "a view of another type" among the causes of null. The next comment says that a bar that was not found is skipped silently, so nothing tells anyone that the update was lost.

Take a content root that holds a `FrameLayout` tagged "loan_bar", with a `ProgressBarComponent` inside it that is also tagged "loan_bar". Today `findViewWithTag` returns the `FrameLayout`, the cast gives null, and the bar is left alone. With the type checked during the search, the `FrameLayout` is passed over, its child is visited, and the bar is returned. If only the bar carries the tag, both versions return that same bar.

Calling `findViewWithTag` again on the rejected view does not help. That method tests its receiver first, so the container would simply return itself, and the real bar may be a sibling of the rejected view rather than a descendant. Forbidding shared tags would move the burden to every place that assigns them, while the payload here plainly means a progress bar. I therefore want one traversal that requires both the tag and the type before it accepts a view. A small recursive helper in the companion object does this with `childCount` and `getChildAt`, and needs no new import.

The helper keeps the visiting order of the platform search: the view itself first, then its children by index. If two progress bars share a tag, the first one in that order still wins. A null tag needs care, because a plain equality test would match a null `brickId` against any untagged progress bar, whereas `findViewWithTag` returns null for a null tag. The helper therefore requires a non-null tag. I declare that parameter as `Any?`, since view tags are arbitrary objects.

A missing activity still gives null through the safe calls, and so does a tree without a matching bar. When no view has the tag, both versions have to walk the whole tree, so the cost is similar. Extra visits occur only when a view of another type matches first, which is exactly the case that fails today. The comment on the lookup has to change, because a view of another type no longer ends the search, and the file header should say that such views are passed over.

A test should pin down the tagged container around a tagged bar, and a tagged sibling of another type placed before the bar. It should also cover a tree where only a view of another type has the tag, which must still yield no bar, and two bars with one tag, where the first must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Applies a named animation state to a progress bar that is already on screen. The payload gives a
  * view tag, and the performer looks for a progress bar with that tag under the activity's content
- * root. If it finds one, it installs a binder built from the payload and the engine, then switches
- * the bar to the parsed state. A failure inside the try block is reported rather than rethrown,
- * and the callback is not completed then. A null payload also skips the callback.
+ * root. Views of other types may carry the same tag, and the search passes over them. If it finds
+ * a bar, it installs a binder built from the payload and the engine, then switches the bar to the
+ * parsed state. A failure inside the try block is reported rather than rethrown, and the callback
+ * is not completed then. A null payload also skips the callback.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.updateProgressBar
 
@@ -26,10 +27,10 @@
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
         (event.data as UpdateProgressBarStateEventData?)?.let { eventData ->
             try {
-                // Only the content view tree is searched. A missing activity, no tag match, or a
-                // view of another type all give null.
+                // Only the content view tree is searched. A missing activity, or no progress bar
+                // with the tag, gives null. A view of another type does not end the search.
                 val progressBar = flox.safeActivity?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.findViewWithTag<View?>(eventData.brickId) as? ProgressBarComponent
+                    ?.let { contentRoot -> findProgressBar(contentRoot, eventData.brickId) }
 
                 // A bar that was not found is skipped silently, but the callback below still
                 // completes.
@@ -44,6 +45,21 @@
     }
 
     companion object {
+        // Depth first, a parent before its children, like findViewWithTag. That method stops at the
+        // first view with the tag whatever its type, so the type is checked here during the search.
+        // A null tag matches nothing.
+        private fun findProgressBar(view: View, tag: Any?): ProgressBarComponent? {
+            if (tag != null && tag == view.tag && view is ProgressBarComponent) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    findProgressBar(view.getChildAt(index), tag)?.let { return it }
+                }
+            }
+            return null
+        }
+
         private fun applyProgressBarState(flox: Flox, progressBar: ProgressBarComponent, eventData: UpdateProgressBarStateEventData) {
             // The delegate is set first, so the new binder is already in place when the state
             // changes.
